The cloud entry menu always emits a title, a subtitle and a trailing item, plus an icon item for every file. Some entries have no subtitle or trailing detail, and some files have no icon. Today the only way to express that is to pass null, which goes straight into the menu item call, where it probably fails or renders an empty row. The menu should let the icon, subtitle and trailing slots be absent and then leave those rows out. Recomposition must stay stable when a slot appears or disappears. Existing callers that pass all four contents should see the same items.

The body of invoke has two phases. When the composer decides to run, it emits the icon item from `iconContent`, but only for entries where `entry.isDir()` is false. It then emits three more items unconditionally, one each from `titleContent`, `subtitleContent` and `trailingContent`. The fields carry no hint that any of them may be missing. So a caller with an entry that has no subtitle or trailing detail cannot say so. Passing null just forwards null as the content argument to `EntryMenu.item`. What that does depends on `EntryMenu.item`, which lives elsewhere, but it probably either throws or lays out an empty row. The same is true of `iconContent` for files.

The wanted behaviour is that the icon, subtitle and trailing slots are optional, with null meaning "leave this row out", while the title stays required. I am choosing null over a new sentinel or an extra flag because the constructor already takes plain `ActionFunction` references. Null is therefore the one way of saying "absent" that existing callers can use without new types. Callers that pass all four functions keep working unchanged.

The harder part is the composer. The code already has a pattern for an item that may or may not be present. The icon item sits inside `startReplaceGroup(-2106700256)` and `endGroup(false)`, and the directory branch opens and closes an empty group with a different key, `-2106461928`. The existing comment explains why: the balanced groups let the composer tell the two layouts apart when `isDir` flips. I will follow exactly that pattern for the new optional slots instead of simply skipping the call with a bare `if`. A bare conditional `EntryMenu.item` call would shift the group positions of everything after it, so a subtitle appearing would make the composer misread the trailing item's state. Each optional slot therefore gets a replace group with its own key when present and an empty group with another key when absent, four new distinct keys in total.

For the icon, the existing condition widens from `!entry.isDir()` to `!entry.isDir() && iconContent != null`. A file without an icon then falls into the same empty group as a directory. That is fine, because both layouts emit nothing at that position, and the group key is what matters for balance. The comment above that branch has to change too, since it now also covers the icon slot coming and going, not only `isDir` flipping.

The title item stays a plain call with no group around it. It is always present, so there is nothing to balance, and it keeps its place right after the optional file item. The order stays icon, title, subtitle, trailing. The comment above the items currently says all three run for files and directories alike. That becomes false for subtitle and trailing and has to be rewritten. The file header and the field javadoc describe "always adds three items" and "exactly one EntryMenu.item call" per function, so both need rewording to say which slots may be null and what happens then.

Two examples. For a file entry with all four contents present, the current code emits `fileEntryText`, `firstText`, `secondText`, `thirdText`. The new code emits the same four items in the same order, with the subtitle and trailing items now each wrapped in a replace group. For a directory with `subtitleContent` null and `trailingContent` present, the current code emits `firstText`, then hands null to `EntryMenu.item` with `secondText`, then emits `thirdText`. The new code emits an empty directory group, `firstText`, an empty subtitle group and `thirdText` inside its group, so only two visible rows.

Edge cases: a null `titleContent` is still passed through unchanged. I am not adding a guard for it, just documenting that it is required. The skip branch is untouched and still calls `skipToGroupEnd`, which covers the new groups too because they nest inside the current group. The `flags` handling and `isChanged` are unaffected.

A test should pin down, for each combination of `isDir` and null slots, exactly which `EntryMenu.item` calls occur and in what order. It should also check that `startReplaceGroup` and `endGroup` calls stay balanced, with a distinct key for present and absent in each slot. It is worth one case that recomposes the same entry after the subtitle goes from present to null. That case checks the trailing item keeps its state instead of being confused with the subtitle. Finally, a skipped pass should still make no item calls at all.

@@ -1,8 +1,9 @@
 /*
  * A composable body that emits menu items for one cloud entry. When the composer decides to run,
- * it adds an extra item built from iconContent, but only for entries that are not directories. It
- * then always adds three items, one each from titleContent, subtitleContent and trailingContent.
- * When the composer skips, it jumps to the group end and emits nothing.
+ * it adds an extra item built from iconContent, but only for entries that are not directories and
+ * only when iconContent is present. It then always adds the item from titleContent, followed by one
+ * item each from subtitleContent and trailingContent when those are present. Absent slots are
+ * passed as null. When the composer skips, it jumps to the group end and emits nothing.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 public final class CloudEntryContent implements ComposeAction2 {
     public final CloudEntryDto entry;
     /**
-     * Each content function is passed to exactly one EntryMenu.item call in invoke, paired with
-     * its own EntryMenuContent text.
+     * Each content function that is present is passed to exactly one EntryMenu.item call in invoke,
+     * paired with its own EntryMenuContent text. titleContent is required; iconContent,
+     * subtitleContent and trailingContent may be null, in which case their item is left out.
      */
     public final ActionFunction iconContent;
     public final ActionFunction titleContent;
@@ -45,10 +47,10 @@
         boolean shouldProcess = composer.shouldExecute(flags & 1, isChanged);
 
         if (shouldProcess) {
-            // Both branches open and close a replace group with distinct keys. The directory
-            // branch's empty group keeps the group sequence balanced, so the composer can tell the
-            // two layouts apart when isDir flips.
-            if (!entry.isDir()) {
+            // Both branches open and close a replace group with distinct keys. The empty group
+            // keeps the group sequence balanced, so the composer can tell the two layouts apart
+            // when isDir flips or the icon slot comes and goes.
+            if (!entry.isDir() && iconContent != null) {
                 composer.startReplaceGroup(-2106700256);
                 EntryMenu.item(EntryMenuContent.fileEntryText, iconContent, null, false, null, null, composer, 6);
                 composer.endGroup(false);
@@ -57,11 +59,26 @@
                 composer.endGroup(false);
             }
 
-            // These three items run for files and directories alike, after the optional file item,
-            // so their order in the menu is fixed.
+            // The title item runs for files and directories alike, after the optional file item.
+            // Subtitle and trailing items follow it in that fixed order, each inside its own replace
+            // group so that a slot appearing or disappearing does not shift the groups after it.
             EntryMenu.item(EntryMenuContent.firstText, titleContent, null, false, null, null, composer, 6);
-            EntryMenu.item(EntryMenuContent.secondText, subtitleContent, null, false, null, null, composer, 6);
-            EntryMenu.item(EntryMenuContent.thirdText, trailingContent, null, false, null, null, composer, 6);
+            if (subtitleContent != null) {
+                composer.startReplaceGroup(-2105987412);
+                EntryMenu.item(EntryMenuContent.secondText, subtitleContent, null, false, null, null, composer, 6);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-2105863290);
+                composer.endGroup(false);
+            }
+            if (trailingContent != null) {
+                composer.startReplaceGroup(-2105741168);
+                EntryMenu.item(EntryMenuContent.thirdText, trailingContent, null, false, null, null, composer, 6);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-2105619046);
+                composer.endGroup(false);
+            }
         } else {
             // Without this call a skipped pass would leave the composer's group position out of
             // step with the emitted items.
